A speed loan holds both its available amount and its minimum amount, but cannot say whether a sum can be borrowed within them, so each screen has to compare the numbers itself. Let it answer that for a given sum and for the quota as a whole.

SpeedLoan keeps AvailableAmount and SpeedBorrowMinAmount side by side, and its own comment admits that it never compares them. The two only mean something together: a user with 300 available and a minimum of 500 has quota on paper and nothing to borrow. AuthCreditLimitActivity already tests a credit amount against getSpeedBorrowMinAmount() with a less-than, so the rule probably lives in screen code, where another screen could get the boundary wrong.

I put the rule in SpeedLoan, since both numbers are there. acceptsAmount takes a sum and checks it against both limits, each inclusive; that agrees with the activity, which singles out only amounts strictly below the minimum. hasBorrowableAmount asks the same question about AvailableAmount itself: if the whole available sum is refused, no smaller one can pass either. Neither name starts with get, set or is, because this object is filled through JSON.parseObject and I don't want the checks taken for bean properties.

The case needing care is zero. Both fields are plain ints, so an unset minimum is 0, and comparing against the limits alone would let an empty quota accept a sum of 0. Requiring the sum to be positive closes that. I leave CreditStatus out: the activity treats 1 specially, but this class gives the value no meaning, so callers keep checking the status themselves and the method comment says so. The comment on SpeedBorrowMinAmount has to change too, as it would otherwise be false.

With 3000 available and a minimum of 500, the present class can only hand back the two numbers. Afterwards acceptsAmount gives false for 400, true for 500 and 3000, and false for 3001, while hasBorrowableAmount gives true. With 300 available and the same minimum, hasBorrowableAmount gives false. Tests should pin both inclusive ends, the values just outside them, and a fresh SpeedLoan, which must refuse 0 and report nothing borrowable. The existing activity keeps working untouched and can adopt the checks later.

@@ -195,8 +195,8 @@
         private int CreditStatus;  //速贷信用资质---状态
         private int AvailableAmount;  //可用额度
         /**
-         * Minimum speed-loan amount, kept next to AvailableAmount; the class only stores both and
-         * never compares them.
+         * Minimum speed-loan amount; together with AvailableAmount it bounds the sums that
+         * acceptsAmount allows.
          */
         private int SpeedBorrowMinAmount;  //速贷最小可用额度
 
@@ -231,5 +231,20 @@
         public void setAvailableAmount(int availableAmount) {
             AvailableAmount = availableAmount;
         }
+
+        /**
+         * Whether the given sum is positive and lies between the minimum and the available amount,
+         * both included. CreditStatus is not considered; callers check it themselves.
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount > 0 && amount >= SpeedBorrowMinAmount && amount <= AvailableAmount;
+        }
+
+        /**
+         * Whether the available amount is enough to borrow any sum at all.
+         */
+        public boolean hasBorrowableAmount() {
+            return acceptsAmount(AvailableAmount);
+        }
     }
 }
